The report type stored on a ModelRetrain report mixes a file extension with optional trailing data after a '|', but only the URL logic knows how to pull it apart. Callers that want the extension, the part after the separator, the bare report file name or a local file for the report must redo that parsing themselves. A blank extension also yields a URL ending in a bare dot, which points at no real file. The report should expose its extension, the trailing part, its file name and a local file. It should also return an empty URL whenever no usable extension exists.

Today the report keeps one string attribute, read through getReportType and written through setReportType. That setter stores the value and then calls update() and refresh() straight away. The only code that interprets the value is getReportURL. It reads the type, takes everything before the first '|' when a separator is present, and builds the URL as the entity URL, a slash, the literal "ModelRetrain", a dot and that extension. When the type is null it returns the empty string instead.

The parsing sits inside the URL method, and two problems follow from that. First, nothing else can ask the report what its extension is, or what follows the separator. Any caller that needs the file name, for example to serve or clean up the produced file, has to copy the substring logic and the hard-coded "ModelRetrain" prefix. Second, the existing comment admits a defect: an empty type, or one starting with '|', yields a name that ends in a bare dot. The condition is only ext != null, so an empty extension still passes through into the URL.

I want the report to understand its own type string. I will split the parsing into small public pieces and rebuild getReportURL on top of them. getReportExtension returns the text before the first '|', trimmed, or null if that text is empty or the type is unset. getReportQualifier returns whatever follows the first '|', or null when there is no separator. getReportFileName joins the prefix and the extension, and getReportFile resolves that name against a directory the caller supplies. The class already imports java.io.File without using it, so a local-file accessor fits in without a new import.

I thought about keeping the parsing private and only fixing the bare dot inside getReportURL. That would close the visible defect but leave the duplication problem untouched, and the task is about making the report self-describing. I also thought about treating the part after '|' as a list of extra formats and returning one URL per format. Nothing in the present lines says what that trailing part means. The comment only states that the part before the first '|' is the extension, so I expose the remainder as an opaque qualifier and do not invent meaning for it. The stored attribute and its format stay exactly as they are, so previously saved reports read the same way.

For writing, I add an overload of setReportType that takes an extension and an optional qualifier and composes the stored string with the separator. It delegates to the existing single-argument setter, so the update() and refresh() calls still happen exactly once per set. It rejects a blank extension and an extension containing '|' with an IllegalArgumentException. Either one would produce a type string that reads back differently from what the caller meant. The single-argument setter stays unvalidated, because existing callers may pass raw strings today and I do not want to start failing them.

The separator and the file-name prefix become private constants. The prefix was a local variable inside getReportURL, and now getReportURL, getReportFileName and getReportFile all depend on it. The separator goes into a char constant used with indexOf(char), which matches the old indexOf("|") for a single-character separator.

Some values, old against new, for a type of "pdf|x". The old code finds the separator at index 3, cuts the extension to "pdf" and returns the entity URL followed by "/ModelRetrain.pdf". The new code gets "pdf" from getReportExtension and "ModelRetrain.pdf" from getReportFileName, so the URL is the same. getReportQualifier now also returns "x". A plain "html" type behaves the same under both: the extension is "html", the URL ends in "/ModelRetrain.html", and the qualifier is null.

For a type of "|x", the old code cuts the extension to the empty string and returns a URL ending in "/ModelRetrain.". In the new code getReportExtension sees an empty extension and returns null, so getReportFileName returns null and getReportURL returns "". An empty type "" behaves the same way and now yields "" instead of a trailing dot. A null type yields "" under both old and new code. A type of " pdf" used to give "/ModelRetrain. pdf", with a space. It now gives "/ModelRetrain.pdf", because the extension is trimmed. Callers will notice this, and the note says so: blank extensions now produce an empty URL, and whitespace around the extension no longer reaches the URL.

The qualifier is returned untrimmed and unchanged, including any further '|' characters. For "pdf|a|b" the extension is "pdf" and the qualifier is "a|b", which still matches the rule that only the first separator counts. For "pdf|" the qualifier is the empty string, not null. That tells a caller a separator was present with nothing after it, and the two-argument setter can reproduce it by passing "".

getReportFile returns null when there is no usable extension, the same condition under which getReportURL returns "". Otherwise it returns new File(directory, fileName). It only builds a path and never touches the disk, so it makes no claim that the file exists. If directory is null, the File constructor treats the name as a relative path, and the javadoc says so instead of adding a guard.

getType, the constructors and the serialVersionUID stay as they are. The code elsewhere in the program that checks getType() against "ModelRetrainReport" is unaffected. getReportURL keeps its signature and its throws clause, since it still calls super.getEntityURL(). The new read methods only call getReportType, so they declare RemoteException alone. The two-argument setter declares ServiceException as well, because it goes through the existing setter.

A test should pin down several things. "pdf|x" gives extension "pdf", qualifier "x" and a URL ending in "/ModelRetrain.pdf". "|x", "" and null give "" from getReportURL and null from getReportFileName and getReportFile. " pdf " is trimmed. "pdf|a|b" gives qualifier "a|b". The two-argument setter round-trips through getReportType as "pdf|x" and as plain "pdf" when the qualifier is null, and it throws for "" and for "p|df". getReportFile should resolve to the directory plus "ModelRetrain.pdf".

I will also update the javadoc of getReportURL so it states that an empty string comes back when no usable extension exists, and fill in the empty @return of getReportType. The inline comments that described the bare-dot behaviour are removed with the code they described, so no comment is left saying something the code no longer does.

@@ -19,6 +19,16 @@
 	private static final long serialVersionUID = 2L;
 
     /**
+     * Base name of the report file; the extension comes from the report type.
+     */
+    private static final String REPORT_FILE_NAME = "ModelRetrain";
+
+    /**
+     * Separates the file extension from the rest of the report type.
+     */
+    private static final char TYPE_SEPARATOR = '|';
+
+    /**
      * Constructor.
      */
     public ModelRetrainReport() throws RemoteException {
@@ -27,11 +37,44 @@
 
     /**
      * 
-     * @return
+     * @return the raw report type, extension first, optionally followed by '|' and a qualifier
      * @throws RemoteException
      */
     public String getReportType() throws RemoteException {
         return getString(ModelRetrainReportInterface.REPORT_TYPE);
+    }
+
+    /**
+     * Returns the file extension of the report, which is the trimmed part of the report
+     * type before the first '|'.
+     * 
+     * @return the extension, or null if the report type is unset or names no extension
+     * @throws RemoteException
+     */
+    public String getReportExtension() throws RemoteException {
+        String type = getReportType();
+        if (type == null) {
+            return null;
+        }
+        int sep = type.indexOf(TYPE_SEPARATOR);
+        String ext = (sep != -1) ? type.substring(0, sep) : type;
+        ext = ext.trim();
+        return (ext.length() > 0) ? ext : null;
+    }
+
+    /**
+     * Returns the part of the report type after the first '|', unchanged.
+     * 
+     * @return the qualifier, or null if the report type is unset or has no '|'
+     * @throws RemoteException
+     */
+    public String getReportQualifier() throws RemoteException {
+        String type = getReportType();
+        if (type == null) {
+            return null;
+        }
+        int sep = type.indexOf(TYPE_SEPARATOR);
+        return (sep != -1) ? type.substring(sep + 1) : null;
     }
 
     /**
@@ -51,6 +94,29 @@
       refresh();
     }
 
+    /**
+     * Sets the report type from a file extension and an optional qualifier, joining them
+     * with '|'.
+     * 
+     * @param extension file extension, neither blank nor containing '|'
+     * @param qualifier text stored after the '|', or null for none
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    public void setReportType(String extension, String qualifier) throws RemoteException, ServiceException {
+      if (extension == null || extension.trim().length() == 0) {
+        throw new IllegalArgumentException("Report extension must not be empty");
+      }
+      if (extension.indexOf(TYPE_SEPARATOR) != -1) {
+        throw new IllegalArgumentException("Report extension must not contain '" + TYPE_SEPARATOR + "'");
+      }
+      String reportType = extension.trim();
+      if (qualifier != null) {
+        reportType = reportType + TYPE_SEPARATOR + qualifier;
+      }
+      setReportType(reportType);
+    }
+
 
     /**
      * Constructor.
@@ -87,30 +153,50 @@
     /**
      * Get the Report Url
      * 
-     * @return reporturl
+     * @return reporturl, or the empty string when the report type names no extension
      * @throws RemoteException
      */
 	public String getReportURL() throws RemoteException, ServiceException {
 
-		String ext = getReportType();
-		
-		String reportFileName = "ModelRetrain";
-		
-		// With no report type there is no extension, so the URL is the empty string, not null.
-		if (ext != null) {
-			// only the part before the first '|' is the file extension
-			if (ext.indexOf("|")!=-1) {
-				// For example, a type of "pdf|x" gives the extension "pdf" and a URL ending in
-				// ModelRetrain.pdf. An empty type, or one starting with '|', leaves a name ending
-				// in a bare dot.
-				ext  = ext.substring(0, ext.indexOf("|"));
-			}
-			return super.getEntityURL() + "/" + reportFileName + "." + ext;
-		} else {
-			return ""; 
+		// For example, a type of "pdf|x" gives a URL ending in ModelRetrain.pdf, while an
+		// unset, empty or '|'-leading type gives the empty string, not null.
+		String reportFileName = getReportFileName();
+		if (reportFileName == null) {
+			return "";
 		}
+		return super.getEntityURL() + "/" + reportFileName;
 
 	}
+
+    /**
+     * Returns the report file name built from the base name and the report extension.
+     * 
+     * @return the file name, or null if the report type names no extension
+     * @throws RemoteException
+     */
+    public String getReportFileName() throws RemoteException {
+        String ext = getReportExtension();
+        if (ext == null) {
+            return null;
+        }
+        return REPORT_FILE_NAME + "." + ext;
+    }
+
+    /**
+     * Resolves the report file name against a local directory. The file is not checked
+     * for existence. A null directory makes the result a relative path.
+     * 
+     * @param directory directory holding the report
+     * @return the report file, or null if the report type names no extension
+     * @throws RemoteException
+     */
+    public File getReportFile(File directory) throws RemoteException {
+        String fileName = getReportFileName();
+        if (fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
 
 	@Override
     public String getType() throws RemoteException {
